The day headers in the track list go wrong when a record has no date. A missing date or missing time data stops the list with an exception. A blank date gives a header with no day in it, and the next dated row repeats a header already shown above. A date without a weekday can read "null".

Records without a usable date, including whitespace only, should show no header and not split the day around them. Missing time data should leave the time text empty, and a missing weekday should leave just the date. Fully dated lists must look as they do now.

The header on each row is decided by comparing two strings. The code takes the date of the record just above into nextTime, takes the row's own date into timeStr, and hides time_hint_lin when the two are equal. Otherwise it shows the header and writes the date, a space and the weekday into dynamic_item_title. That is right as long as every record has a date, and nothing in the comparison allows for one that does not.

The first failure is the comparison itself. timeStr.equals(nextTime) is called on the row's own date, so a record whose getDate() returns null throws a NullPointerException while the row is being bound. If getTime() returns null it fails even sooner, at the sign time text, because getTime().getTime() is evaluated before isNotEmty can look at anything. The neighbour lookup has the same problem one row later: list.get(position - 1).getTime().getDate() fails for a perfectly good record just because the one above it has no time object.

The second failure is quieter. Take three rows dated "2017-03-01", "" and "2017-03-01", with weekday "Wed" on each. Row 0 compares its date with " " and shows "2017-03-01 Wed". Row 1 compares "" with "2017-03-01", finds them different and shows a header reading " Wed", which names no day. Row 2 compares "2017-03-01" with "" and shows "2017-03-01 Wed" a second time, although the day has not changed.

The weekday has its own gap. It is concatenated without a check, so a date of "2017-03-01" with a null weekday reads "2017-03-01 null" on screen. It belongs to the same job, since the header should only say what the record knows, and I want the whole header text decided in one place.

The smallest repair would be to swap the operands or put a condition in front of equals. That stops the exception on the row's own date but leaves the repeated header, because the row after an undated one would still be compared with nothing useful. What the comparison really needs is the last day announced above this row, not the date of the adjacent record. So previousDate walks upwards from position - 1 and returns the first usable date it meets, or "" when there is none.

With that rule the same three rows behave properly. Row 0 has nothing above it, previousDate gives "", and the header shows "2017-03-01 Wed". Row 1 has an empty date, so bindDateHeader hides the header before comparing anything. Row 2 skips row 1, finds "2017-03-01" at row 0, sees that it is equal and hides its header too. If row 1 holds null instead of "", the outcome is identical, where today binding it throws.

I considered remembering the last date in a field while rows are bound, which would avoid the walk. A ListView binds rows in whatever order scrolling asks for, including upwards, so such a field would depend on scroll history. Working from the list every time gives the same answer for the same position. In a dated list the walk stops at the first row above, so it costs no more than the present lookup; only a run of undated records makes it longer.

Whitespace needs a decision. The present code uses " " as the stand-in for "no row above", so a first row whose date is exactly one space already shows no header, while the same value further down does. I treat any date that is only whitespace as absent, which keeps the first-row result and makes the other rows agree with it. A date with real text is returned untouched, so the comparison and the displayed string do not change for it. textOrEmpty takes an Object because the weekday is only ever concatenated today, and I would rather not tie the helper to its declared type.

I call bindDateHeader just before the trackListBean != null check rather than inside it. A null record currently skips all binding, so a reused row keeps the header of whichever record it showed last. With the call outside, dateAt returns "" for a null record and the header goes away. The other views of such a row stay as they are today; what a null record should look like as a whole is a separate question, and I leave it alone.

The sign time text needs only one more condition. When the time object is missing, the existing else branch already sets tv_sign_time to an empty string, so I let that case fall into it. This matters for reused rows as well, since the previous record's time is overwritten and not left standing beside the wrong entry.

DailyTrackListActivity clears the adapter for page 1, appends further pages through setList and deletes rows through removePositionData. None of that needs to change, because headers are worked out from the current list on each bind. A day that continues across a page boundary gets no second header, and when the first row of a day is deleted the next dated row of that day takes over the header. The expectation that records arrive in date order still holds, and I keep that remark beside the comparison.

Tests should bind rows and check the visibility of time_hint_lin and the text of dynamic_item_title. The cases worth pinning are an undated record between two of the same day, the same record between two different days, an undated first row followed by a dated one, a null time object, and a missing weekday. One ordinary list with all dates and weekdays present should confirm that the headers match today's. A reused view bound to an undated record should also be checked, to prove that the old header is hidden.

@@ -26,6 +26,9 @@
 /**
  * ListView version of the track list, using the same row layout as SignTrackListAdapter. It holds
  * its own list of records.
+ *
+ * Rows are grouped by day. The first row of each day carries the date header. A record without a
+ * date carries no header and does not split the day around it.
  */
 public class TracksAdapter extends BaseAdapter {
 
@@ -113,6 +116,9 @@
         }
         final TrackBean trackListBean = list.get(position);
 
+        // Bound for every record, so a reused row never keeps the header of another day.
+        bindDateHeader(holder, position);
+
         if (trackListBean != null) {
             if (ConstantsStr.isNotEmty(trackListBean.getAddrName())) {
                 holder.tv_customer_name.setText(trackListBean.getAddrName());
@@ -133,29 +139,11 @@
                 holder.tv_sign_address.setText("");
             }
 
-            if (ConstantsStr.isNotEmty(trackListBean.getTime().getTime())) {
+            if (trackListBean.getTime() != null
+                    && ConstantsStr.isNotEmty(trackListBean.getTime().getTime())) {
                 holder.tv_sign_time.setText(trackListBean.getTime().getTime());
             } else {
                 holder.tv_sign_time.setText("");
-            }
-
-            String nextTime = "";
-            // The first row compares against " ", so its date header always shows unless its date
-            // is exactly one space.
-            if (position - 1 >= 0) {
-                nextTime = list.get(position - 1).getTime().getDate();
-            } else {
-                nextTime = " ";
-            }
-
-            // Show the date header only when the date differs from the previous item
-            String timeStr = list.get(position).getTime().getDate();
-            // Rows are expected in date order. Equal dates on neighbouring rows share one header.
-            if (timeStr.equals(nextTime)) {
-                holder.time_hint_lin.setVisibility(View.GONE);
-            } else {
-                holder.time_hint_lin.setVisibility(View.VISIBLE);
-                holder.dynamic_item_title.setText(timeStr + " " + list.get(position).getTime().getWeek());
             }
 
             if (ConstantsStr.isNotEmty(trackListBean.getContent())) {
@@ -242,6 +230,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the date header only when the row starts a new day. Rows are expected in date order.
+     */
+    private void bindDateHeader(ViewHolder holder, int position) {
+        String date = dateAt(position);
+        if (date.length() == 0 || date.equals(previousDate(position))) {
+            holder.time_hint_lin.setVisibility(View.GONE);
+            return;
+        }
+        String week = textOrEmpty(list.get(position).getTime().getWeek());
+        holder.time_hint_lin.setVisibility(View.VISIBLE);
+        holder.dynamic_item_title.setText(week.length() > 0 ? date + " " + week : date);
+    }
+
+    /**
+     * Date of the record at this position, or "" when it has no usable date.
+     */
+    private String dateAt(int position) {
+        TrackBean bean = list.get(position);
+        if (bean == null || bean.getTime() == null) {
+            return "";
+        }
+        return textOrEmpty(bean.getTime().getDate());
+    }
+
+    /**
+     * Closest date above this position, skipping records without one. "" when there is none.
+     */
+    private String previousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = dateAt(i);
+            if (date.length() > 0) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of the value unchanged, or "" when it is missing or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     class ViewHolder {
         GridView gv_content_img;
         TextView iv_sign_type;
